When a logged-out user taps a room in the online voice room list, the page sends them to login and forgets which room they chose. After logging in they have to find and tap the same card again. Please make the page open that room once they come back logged in, in both list layouts. If the room has ended, they should get the usual ended notice and the card should go. Backing out of login, or the room being removed from the list meanwhile, must open nothing. The card tap must not be tracked a second time.

Both click listeners split on Global.isLogin. A logged-in tap checks for an ended room, reports ButtonClick_Liveroom and launches VoiceRoomActivity. A logged-out tap only builds a LoginParamsBean with login_source "voice_room_list" and calls LoginActivity.launch. The comment in the grid listener says outright that the room is not opened afterwards.

The cause is that the tapped room goes no further than the listener. In the logged-out branch a second local named bean, the LoginParamsBean, shadows the tapped DataBean, and only the login parameters are handed on. When the user returns, onResume does nothing but record the stay start time, so nothing in the activity knows that a room was wanted.

The smallest piece of state that closes this gap is one field holding the tapped DataBean, set just before login starts and read when the activity resumes. I keep the whole bean rather than only expert_id and channel, because the ended check needs status and the report needs live_type and title. The bean also stays usable if a refresh replaces the list contents in the meantime, since the field keeps its own reference to it.

Another route would be to pass the room through LoginParamsBean and let the login page open it. That puts voice room knowledge into the login flow and depends on how LoginActivity treats its JSON argument, which I would have to check first. Waiting for a login event on the EventBus is also possible, but I do not know of an event that reliably means login succeeded. onResume together with Global.isLogin needs neither, and the listeners already trust that same check.

Opening a room now happens from three places: the grid listener, the linear listener and the return from login. The two listeners carry the same ended-room and launch code today, so a third copy would be a poor choice. I move that code into openVoiceRoom, and I put the login branch, including the remembering, into loginForVoiceRoom. Each listener then only decides which of the two to call, and the two layouts cannot drift apart on this behaviour.

The pending room has to be consumed exactly once. openPendingVoiceRoom therefore copies the field to a local and sets the field to null before it looks at the login state. If the user backs out of login, Global.isLogin is false, nothing opens, and the choice is forgotten. Clearing it only on success would be wrong, because a login made later for some other reason would suddenly open a room the user had given up on.

Clearing first also matters when the user comes back from the room itself. VoiceRoomResultActivity finishes back to this activity, so onResume runs again after a room visit. By then the field is null and the list simply shows, instead of sending the user into the same room again.

Take a room with status 1, channel "c7" and expert_id "e3", tapped while logged out. Under the present lines LoginActivity opens, the user logs in, and the return leaves them on the list with no room opened. Under the new lines the field holds that bean, onResume finds the user logged in, ButtonClick_Liveroom is reported with zz_chat_id "c7", and VoiceRoomActivity.launch receives "e3" and "c7".

Now take the same tap on a room whose status is 2. Today the user is sent to login and learns nothing about the room when they return. With the new lines the return goes through openVoiceRoom, so they see the ended toast, AnyEvent(1604, "c7") is posted, and VoiceRoomActivity is not launched. I leave the order at tap time alone, so a logged-out tap on an ended room still leads to login first. Telling logged-out users earlier would be a separate product decision.

A room can also disappear while the login page is on top. The 1604 branch of onEvent receives the channel of a room to remove, and it runs for this activity even while it is paused, as long as it stays registered. The status in the remembered bean would still be the old one, so the ended check alone would not catch this case. I therefore drop the pending room in that branch when its channel equals the channel in the event. A null pending room, or one with a null channel, never equals the non-null String there, so an unrelated removal leaves the choice untouched.

Tracking needs some care. LiveTopicTracking.trackListCard(false, bean) runs in the listener before the login check, so it has already counted the tap, and the return path must not call it again. ButtonClick_Liveroom sits only on the logged-in path today, next to the launch. It moves into openVoiceRoom along with the launch, so it is sent once when the room is actually opened after login. That event is new for users who log in from a card, and it matches what a logged-in tap sends.

Two limits remain. The field lives in memory only, so if the system destroys the activity while login is open, the choice is lost and the user is back to tapping again, which is what happens today. Saving the bean would mean picking its fields apart into the instance state, and I do not think that is worth it here. The other limit is timing: the approach assumes that Global.isLogin is already true when this activity resumes after a successful login, and that login returns to this page. Both are probably so, but they should be checked on a device.

The stay tracking in onResume comes first and is left as it is, so its start time is still recorded before a room may cover the page. On the first onResume after creation the pending field is null, and openPendingVoiceRoom returns at once. The login parameters are also the same as before, with login_source still set to "voice_room_list".

A test should tap a card while logged out, resume with the login state true, and expect a single launch with that card's expert_id and channel, for the grid and for the linear layout. Further cases should resume while still logged out and then again logged in, expecting no launch, and post a 1604 event for the tapped channel during login, also expecting none. A 1604 event for a different channel must still let the room open. An ended room should give the toast and the removal but no launch, and a second resume must never open the room again.

@@ -4,6 +4,7 @@
  * resets to page 0, load-more advances currentPageNum, and the callback fills the list, switches
  * the status view and reports counts. A tap reports a click and then opens the room, drops an
  * ended room through an AnyEvent(1604) that this same class handles, or sends the user to login.
+ * A room tapped while logged out is remembered and opened when the user returns logged in.
  * Exposure tracking reports each trace_id once, and the EventBus subscribers can also remove
  * rooms, reload, or rebuild the list when A/B settings refresh.
  */
@@ -76,6 +77,11 @@
     var page_size = 20
     //声明曝光时不给出重复的trace_id
     private val voiceRoomExposedTraceIDSet = LinkedHashSet<String>()
+    /**
+     * Room tapped while logged out. onResume takes it once, so it is opened after a successful
+     * login and forgotten when the user comes back without logging in.
+     */
+    private var pendingVoiceRoom: VoiceRoomListBean.DataBean? = null
 
 
     companion object {
@@ -251,29 +257,9 @@
 
             LiveTopicTracking.trackListCard(false, bean)
             if (Global.isLogin(activity)) {
-                // After the toast, the ended room's channel is posted as AnyEvent(1604), which
-                // onEvent in this class uses to remove the card.
-                if (bean.status != null && bean.status == 2) {//直播已结束
-                    ToastUtils.showShort("该语音房已结束")
-                    bean.channel?.let {
-                        EventBus.getDefault().post(AnyEvent(1604, it))
-                    }
-                    return@setOnItemClickListener
-                }
-
-                val reportVoiceRoomInfo = SsdReportVoiceRoomInfo()
-                reportVoiceRoomInfo.zz_expert_id = bean?.expert_id
-                reportVoiceRoomInfo.zz_chat_id = bean?.channel
-                reportVoiceRoomInfo.zz_live_type = bean?.live_type
-                reportVoiceRoomInfo.zz_room_name = bean?.title
-                SensorsDataAnalysis.ButtonClick_Liveroom(activity.javaClass.simpleName, "button_liveroom", reportVoiceRoomInfo)
-                VoiceRoomActivity.launch(activity, bean.expert_id, bean?.channel)
+                openVoiceRoom(bean)
             } else {
-                // Logged-out users go to login tagged with login_source; this code does not open
-                // the room afterwards.
-                val bean = LoginParamsBean()
-                bean.login_source = "voice_room_list"
-                LoginActivity.launch(this, Gson().toJson(bean))
+                loginForVoiceRoom(bean)
             }
         }
         //初始化语音房曝光组件
@@ -310,30 +296,57 @@
 
             LiveTopicTracking.trackListCard(false, bean)
             if (Global.isLogin(activity)) {
-                if (bean.status != null && bean.status == 2) {//直播已结束
-                    ToastUtils.showShort("该语音房已结束")
-                    bean.channel?.let {
-                        EventBus.getDefault().post(AnyEvent(1604, it))
-                    }
-                    return@setOnItemClickListener
-                }
-
-                val reportVoiceRoomInfo = SsdReportVoiceRoomInfo()
-                reportVoiceRoomInfo.zz_expert_id = bean?.expert_id
-                reportVoiceRoomInfo.zz_chat_id = bean?.channel
-                reportVoiceRoomInfo.zz_live_type = bean?.live_type
-                reportVoiceRoomInfo.zz_room_name = bean?.title
-                SensorsDataAnalysis.ButtonClick_Liveroom(activity.javaClass.simpleName, "button_liveroom", reportVoiceRoomInfo)
-
-                VoiceRoomActivity.launch(activity, bean.expert_id, bean?.channel)
+                openVoiceRoom(bean)
             } else {
-                val bean = LoginParamsBean()
-                bean.login_source = "voice_room_list"
-                LoginActivity.launch(this, Gson().toJson(bean))
+                loginForVoiceRoom(bean)
             }
         }
         //初始化语音房曝光组件
         initVoiceRoomExposeUtil()
+    }
+
+    /**
+     * Shared by both click listeners and by the return from login: an ended room is announced and
+     * dropped from the list, any other room is reported and opened.
+     */
+    private fun openVoiceRoom(bean: VoiceRoomListBean.DataBean) {
+        // After the toast, the ended room's channel is posted as AnyEvent(1604), which onEvent in
+        // this class uses to remove the card.
+        if (bean.status != null && bean.status == 2) {//直播已结束
+            ToastUtils.showShort("该语音房已结束")
+            bean.channel?.let {
+                EventBus.getDefault().post(AnyEvent(1604, it))
+            }
+            return
+        }
+
+        val reportVoiceRoomInfo = SsdReportVoiceRoomInfo()
+        reportVoiceRoomInfo.zz_expert_id = bean.expert_id
+        reportVoiceRoomInfo.zz_chat_id = bean.channel
+        reportVoiceRoomInfo.zz_live_type = bean.live_type
+        reportVoiceRoomInfo.zz_room_name = bean.title
+        SensorsDataAnalysis.ButtonClick_Liveroom(javaClass.simpleName, "button_liveroom", reportVoiceRoomInfo)
+        VoiceRoomActivity.launch(this, bean.expert_id, bean.channel)
+    }
+
+    /**
+     * Sends a logged-out user to login tagged with login_source and remembers the tapped room.
+     */
+    private fun loginForVoiceRoom(bean: VoiceRoomListBean.DataBean) {
+        pendingVoiceRoom = bean
+        val loginParams = LoginParamsBean()
+        loginParams.login_source = "voice_room_list"
+        LoginActivity.launch(this, Gson().toJson(loginParams))
+    }
+
+    private fun openPendingVoiceRoom() {
+        val bean = pendingVoiceRoom ?: return
+        // Cleared before the login check, so a cancelled login does not open the room after some
+        // later, unrelated login.
+        pendingVoiceRoom = null
+        if (Global.isLogin(this)) {
+            openVoiceRoom(bean)
+        }
     }
 
     private fun initVoiceRoomExposeUtil() {
@@ -386,6 +399,10 @@
         when (event.state) {
             1604 -> {//将直播间从list中移除
                 val channel = event.content as String
+                // A room removed while the login page is open must not be opened afterwards.
+                if (pendingVoiceRoom?.channel == channel) {
+                    pendingVoiceRoom = null
+                }
                 // Rooms are matched by channel, and only the first match is removed.
                 val pos = voiceRoomList.indexOfFirst { it.channel == channel }
                 if (pos != -1) {
@@ -442,6 +459,7 @@
         if (MainActivity.needStay && MainActivity.stayStartTime == 0L) {
             MainActivity.stayStartTime = System.currentTimeMillis()
         }
+        openPendingVoiceRoom()
     }
 
     private fun initMultipleStatusView() {
